The command line for an external run is fixed by the subclass, followed by the source and target paths. A caller cannot pass an extra switch for a single job, such as a verbosity or tuning flag, without writing a new subclass. Callers should be able to add extra arguments that come after the subclass part and before the file paths. When none are given, the command line should stay exactly as it is now.

Right now getCommandLine takes the list from buildCommandLine and appends getSourceFilePath and getTargetFilePath to it, in that order and only when they are non-null. The subclass alone decides everything before the paths. The class has per-run state the caller can set: setFiles for the paths and addStreamEvaluator for output handling. Nothing similar exists for arguments. Any job-specific switch therefore needs a new subclass or a change to an existing buildCommandLine, even though the base class already controls how the final list is put together.

I want an ordered list of extra arguments held in the base class, with a way for callers to add to it and to clear it. getCommandLine then inserts these arguments straight after the subclass part. Placing them before the paths matters because most converters read their trailing positional arguments as input and output, so an option put after the target path could be read as a file name. I considered doing this in each subclass's buildCommandLine, but that is the duplication the base class already avoids for the paths. Doing it once in getCommandLine also keeps a single rule for argument order. The class comment says the command line is the subclass part followed by source and target path. I will reword it to mention the extra arguments between them.

Here is an example. Suppose a subclass returns [tool, -q], the source is /in.tif and the target is /out.pdf. Today the result is [tool, -q, /in.tif, /out.pdf]. If nothing is added, the new code gives the same list, because adding an empty list changes nothing. So every existing subclass and caller behaves as before. After a caller adds "--verbose", the result becomes [tool, -q, --verbose, /in.tif, /out.pdf]. If the subclass returns null for the target path, as some subclasses may, the extra arguments still come right after the subclass part and only the source path follows.

Some edge cases need care. Arguments keep the order in which they were added, across several calls. They stay in place on every call to getCommandLine, since they are copied into the list that buildCommandLine returns and the stored list itself is never changed. Because the values live on the parameter object, a clear method lets a caller reuse the object for another run without carrying old switches along. I copy the values one by one into the internal list, so a later change to the caller's array has no effect. The existing requirement that buildCommandLine return a fresh mutable list still holds and now covers the extra insert too.

A test should check that a parameter with no extra arguments gives exactly the same list as before. It should check that added arguments appear after the subclass part and before source and target, in order. It should also check that calling getCommandLine twice does not duplicate them, and that clearing brings back the original command line.

@@ -14,10 +14,12 @@
 
 /**
  * Base for parameters of one external process run. The command line is the subclass part followed
- * by source then target path, each only if not null.
+ * by any extra arguments added by the caller, then source then target path, each only if not null.
  */
 public abstract class AbstractExecutableParameter implements ExecutableParameter {
     private final List<StreamEvaluator> streamEvaluators = new ArrayList<>();
+    /** Extra arguments placed between the subclass part and the file paths */
+    private final List<String> extraArguments = new ArrayList<>();
     /** Provide the input file */
     protected @Nullable File sourceFile;
     /** Provide the target file */
@@ -36,6 +38,8 @@
         // The list is appended to in place, so buildCommandLine must return a mutable list it does
         // not reuse between calls.
         final List<String> commandList = buildCommandLine();
+        // Extra arguments go after the subclass part so the file paths stay last.
+        commandList.addAll(extraArguments);
         final String sourceFilePath = getSourceFilePath();
         if (sourceFilePath != null) {
             // Source path goes before target path; a null path is skipped rather than passed as an
@@ -47,6 +51,24 @@
             commandList.add(targetFilePath);
         }
         return commandList;
+    }
+
+    /**
+     * Add arguments for this run, placed after the subclass part and before the file paths.
+     *
+     * @param arguments arguments to add, kept in the given order
+     */
+    public void addExtraArguments(@NotNull String... arguments) {
+        for (String argument : arguments) {
+            extraArguments.add(argument);
+        }
+    }
+
+    /**
+     * Remove all extra arguments added so far.
+     */
+    public void clearExtraArguments() {
+        extraArguments.clear();
     }
 
     @Override
